The yid request reads the server's reply with a single call to read into a fixed buffer. One read is not guaranteed to return the whole body. It can return only the first chunk that has arrived, and it never returns more than 1024 bytes. A valid reply can therefore be cut short, fail to parse as JSON, and come back as an empty yid even though the server answered correctly. This affects both the HTTPS and the HTTP path.

Replies should be read to the end of the stream before they are parsed. The error-body printout should keep its existing size cap. A missing or empty error body should print as an empty line instead of throwing.

Both request methods end the same way. They get an input stream from the connection, call read once into a byte array, build a String from the first len bytes with the platform charset, and hand that String to JSONObject. In the HTTPS method this sits under case 200 with a 1024-byte buffer. The default branch does the same read with the error stream and a 2048-byte buffer, but prints the String instead of parsing it. In the HTTP method the same pattern follows directly after getInputStream.

The cause of the problem is the contract of InputStream.read(byte[]). It blocks until at least one byte is available, then returns whatever is ready, up to the buffer length. It does not wait for the whole response. On a real network, and especially over TLS, where data arrives in records, the first read can easily return only part of a short JSON object. The code treats that partial result as the complete body, so JSONObject throws. The catch prints a stack trace, the finally block posts yid as "", and the caller cannot tell this apart from a real failure.

There is a second, smaller limit. Even if a single read did return everything, the success buffer is 1024 bytes. A reply larger than that is always truncated. A JSON reply that carries yid plus other fields could grow past that size without the server doing anything wrong.

Here is an example. Suppose the server answers 200 with a 300-byte JSON object and the socket delivers it in two pieces of 120 and 180 bytes. Today read returns 120. The String holds an unterminated object and parsing throws, so the handler receives yid "". With the body read until read returns -1, all 300 bytes are collected, the object parses, and the handler receives the yid from the reply. A 1500-byte reply fails the same way today no matter how it is chunked, and it parses once reading continues to the end.

I want one private static helper shared by both methods. The read logic is already duplicated three times, and a fix made in only one copy would leave the others broken. The helper takes the stream and a maximum byte count. It loops on read into a small buffer, appends each chunk to a ByteArrayOutputStream, and stops at end of stream or when the cap is reached. It decodes the collected bytes once with Charset.defaultCharset(), so the decoding stays exactly as it is now. Decoding once at the end also avoids splitting a multi-byte character between chunks, which per-chunk decoding would risk. The helper closes the stream in a finally, which the current code never does for either stream.

The cap keeps the error branch honest. Its comment promises "up to 2048 bytes of the error body", and I do not want to change what gets printed for long error pages. So that branch passes 2048, and the helper never requests more than the remaining allowance in a single read. The success paths pass Integer.MAX_VALUE because the whole point is to see the full reply. The read timeout of 5000 ms already set on the connection still bounds how long any single read can block.

I considered a simpler alternative: keep the single read and just enlarge the buffer. That fixes nothing about partial reads, so I reject it. Another option is wrapping the stream in a BufferedReader and reading lines. That would need the charset handled through a reader, it would drop line terminators, and it would still need a loop. The byte-level loop matches the existing byte-array style most closely and keeps the platform-charset decode untouched.

Null and empty inputs need care. getErrorStream can return null when the server sent no error body. Today that causes a NullPointerException inside the default branch, which is caught and printed as a stack trace right after the status code. The helper returns "" for a null stream, so the default branch prints the status and then an empty line. An empty body also changes. Today read returns -1 and new String(buf, 0, -1, ...) throws StringIndexOutOfBoundsException. Now it yields "". For the 200 and HTTP paths, "" then makes JSONObject throw a JSONException, which lands in the same catch and still leaves yid as "". The caller sees the same outcome for an empty success body as before.

The helper declares IOException, and all three call sites already sit inside try blocks that catch Exception, so no handling changes. I need two imports: ByteArrayOutputStream for the accumulation and IOException for the helper's throws clause. InputStream and Charset remain in use. The len locals in the 200 branch and the HTTP path go away, along with their buffers. In the HTTP method I keep the existing comment about getInputStream throwing on statuses of 400 and above, because that remains true. I rewrite the comment that describes the single 1024-byte read, since it would become false, and the case 200 comment gets the same treatment. The default-branch comment gains a sentence about a missing body.

Nothing about the request changes. The signature input, the body layout, encryption, headers, fixed-length streaming and timeouts are all untouched, so the server sees exactly the same bytes. The only visible differences are that replies split across reads, or longer than 1024 bytes, now yield a yid, and that the error printout no longer throws on a null or empty error stream.

A test should drive the helper with an InputStream that returns data in deliberately small chunks, for example one byte per read. It should assert that the full JSON text comes back and parses to the expected yid. A second case should feed more than 2048 bytes with a 2048 cap and check that exactly 2048 bytes are decoded. Further cases should check that a null stream and an immediately exhausted stream both return "", and that the stream is closed afterwards. At the method level, a local server that flushes its 200 body in two writes with a pause between them would show the handler receiving the real yid, where today it receives "".

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.net.HttpURLConnection;
@@ -212,27 +214,22 @@
 				        // line arrives or the read timeout fires.
 				        int status = urlConnection.getResponseCode();
 				        switch(status){  
-			            // Only a 200 reply is parsed. A single read takes up to 1024 bytes, which
-			            // are decoded with the platform charset and parsed as a JSON object.
+			            // Only a 200 reply is parsed. The body is read to the end of the stream,
+			            // however many reads that takes, then decoded with the platform charset
+			            // and parsed as a JSON object.
 			            case 200:  
-			            	byte[] buf1 = new byte[1024];  
-			                int len = 0;  
-			                InputStream inputStream1 = urlConnection.getInputStream();  
-			                len = inputStream1.read(buf1);  
-			                String result = new String(buf1, 0, len, Charset.defaultCharset());
+			                String result = readBody(urlConnection.getInputStream(), Integer.MAX_VALUE);
 			                JSONObject json = new JSONObject(result);
 			                if(json.has("yid")){
 			                	yid = json.getString("yid");
 			                }  
 			                break;  
 			            // Any other status prints the code and up to 2048 bytes of the error body
-			            // to standard output, and yid stays empty.
+			            // to standard output, and yid stays empty. A missing or empty error body
+			            // prints as an empty line.
 			            default:  
 			            	System.out.println(status);
-			                InputStream inputStream2 = urlConnection.getErrorStream();  
-			                byte[] buf2 = new byte[2048];  
-			                int len1 = inputStream2.read(buf2);  
-			                String result2 = new String(buf2, 0, len1, Charset.defaultCharset());
+			                String result2 = readBody(urlConnection.getErrorStream(), 2048);
 			                System.out.println(result2);
 			                break;  
 			            }
@@ -342,12 +339,9 @@
 			        // getInputStream throw an IOException. That exception lands in the catch below
 			        // and leaves yid empty.
 			        InputStream inputStream = urlConnection.getInputStream();//获取数据
-			        byte[] buf = new byte[1024];  
-	                int len = 0;  
-	                // A single read of up to 1024 bytes is decoded with the platform charset and
-	                // parsed as JSON, the same as the HTTPS 200 branch.
-	                len = inputStream.read(buf);  
-	                String result = new String(buf, 0, len, Charset.defaultCharset());
+	                // The whole body is read to the end of the stream, decoded with the platform
+	                // charset and parsed as JSON, the same as the HTTPS 200 branch.
+	                String result = readBody(inputStream, Integer.MAX_VALUE);
 	                JSONObject json = new JSONObject(result);
 	                if(json.has("yid")){
 	                	yid = json.getString("yid");
@@ -373,4 +367,28 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+	
+	/**
+	 * Reads a response body until the end of the stream or until maxBytes bytes have been
+	 * collected, whichever comes first, and decodes it once with the platform charset. A single
+	 * read may return only part of the body, so reading continues until read returns -1. A null
+	 * stream gives an empty string. The stream is closed before returning.
+	 */
+	private static String readBody(InputStream in, int maxBytes) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while (out.size() < maxBytes
+					&& (len = in.read(buf, 0, Math.min(buf.length, maxBytes - out.size()))) != -1) {
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray(), Charset.defaultCharset());
+		} finally {
+			in.close();
+		}
+	}
 }
